The order record screen only ever shows the first 50 orders. Anyone with a longer history scrolls to the bottom and nothing happens, so older orders cannot be reached. Scrolling to the end should bring in the following orders below the ones already there, until the history is exhausted, and the user should be told when that point is reached. If fetching further orders fails, say so, keep what is on screen and let another scroll try again. Orders placed while someone is scrolling must not cause repeats or gaps. Opening the screen should look as it does now.

The screen already has most of the vocabulary of paging and none of the motion. getOrder takes an isMore flag, sends page as "Page" with a "Count" of 50, and its success branch can either call setNewData or setLoadMoreData. But the call at the end of setListener passes false, and onLoadMore, the natural place to pass true, only writes a log line. Nothing advances page from its starting value of 1 either, so even a call with true would append the first page a second time.

For a user with 120 orders, that means one request with Page 1 and Count 50, fifty rows, and then silence at the bottom. The other seventy exist on the service but cannot be reached from here. For a user with 2 orders the present behaviour is already right, and it has to stay that way: one request, two rows, no extra messages.

The first decision is what page means. I keep it as the number of the next page to ask for, starting at 1 and moving on only after a page has been accepted. The alternative is to increment before sending, but then a failed request has to roll the counter back, and forgetting that in one of the two failure paths would skip fifty orders without a trace. Advancing on success makes a retry correct by doing nothing.

The second decision is how to know when to stop. A page with fewer than PAGE_SIZE orders is the last one, so hasMore becomes true only when the count is at least 50. With 120 orders the pages hold 50, 50 and 20, and the third one ends the paging. With exactly 100, the second page is full, so a third request goes out, comes back empty and ends it. The other rule, going on until an empty page, costs every short history a pointless second request.

That rule rests on the service honouring the requested count. If it quietly capped pages below 50, a full page from its point of view would look like the end from mine. The present request already asks for 50, so it is probably honoured, but it is worth checking against the real service before release.

The third issue is the time window. Today "EndTime" comes from DateUtils.getTimeTZ() on every call to getOrder. With several pages that would let the window grow between requests, and if the service lists newest orders first, as it probably does, one new order would push the last row of page 1 into page 2 and show it twice. So I build the query once, when the list starts over, and hold it in a field; later pages change only "Page". The keys and the fixed start time stay as they are.

Holding the whole map rather than just the end time also keeps the paging consistent by construction: every page is cut from the same question. Mutating a shared map would be a worry if two requests could overlap, which leads to the next point. I add an isLoading flag, and getOrder returns at once while a request is under way. Without it, two bottom events in quick succession would both ask for the same page and append it twice.

The same early return handles the end of the list and the time before the first result. hasMore starts as false and is only set by an accepted page, so a load-more event that arrives while the list is still empty does nothing. setListener calls getOrder(false) right after attaching the adapter, so isLoading is already set by the time any layout could trigger the adapter's callback.

For the trigger I use onLoadMore, since the adapter already offers it, but I do not want to rely on it alone. The only thing the activity ever gives back to the adapter is data. After a failed page there is none to give, and the adapter may well keep waiting and not call again; that depends on its own code and should be checked. A scroll listener on recyclerView that calls getOrder(true) when scrolling comes to rest and canScrollVertically(1) is false makes the retry independent of that. Both may fire for the same gesture, and the isLoading check turns the second into nothing. Handing the adapter an empty list after a failure to wake it up would be a guess about its internals, so I avoid it.

For the same reason an empty later page is not passed to setLoadMoreData. Announcing an insertion of zero rows is something a RecyclerView adapter can get wrong, and there is nothing to show. The first page is different: whatever the service returns still goes to setNewData as it does today, including an empty or null list.

Feedback needs some care. showLoading with its "加载中..." text suits an empty screen, but raising it every fifty rows would interrupt reading, so only the first page shows and dismisses it. Later pages arrive quietly. When one of them turns out to be the last, a short toast says there are no more orders. A list that does not fill its first page gets no such toast, so a short history looks exactly as before.

Failures come in two shapes: a null body or a code other than 200 in onResponse, and a network error in onFailure. Both currently leave the list alone and tell the user nothing. Both now lead to the same place, which shows a toast for a later page only. Take 120 orders where the second request fails: page is still 2, hasMore is still true, the fifty rows remain, and the next drag at the bottom asks for page 2 again. A failed first page stays silent, because the need here is about further orders, and changing the opening behaviour would be a separate decision.

I split the handling into small methods for starting the query, finishing a request, showing a page and reporting a failure. Left inside the anonymous callback, the flag resets would have to be repeated in onResponse and onFailure, and a missed reset of isLoading would block paging for the rest of the screen's life. The comments that describe the fixed first page and the silent failures have to follow the new behaviour.

Tests should pin the sequence of requests rather than just the rows. An existing test opens this activity and probably expects two rows, and that must hold with a single request. Beyond it, I would feed pages of 50, 50 and 20 and check 120 rows with Page values 1, 2, 3 and an identical "EndTime" in each; feed 50, 50 and an empty page and check 100 rows; fail page 2 once, scroll again and check that page 2 is repeated and no row appears twice; and fire two bottom events during one request and check that only one goes out.

@@ -4,7 +4,8 @@
  * recyclerView and immediately requests the first page through getOrder(false). It relies on
  * recyclerView having been looked up in initUIComponent, so that hook must run first. getOrder
  * posts a paged query and, on an application code of 200, either replaces the adapter's data or
- * appends to it, depending on isMore.
+ * appends to it, depending on isMore. Reaching the bottom of the list requests the next page,
+ * until a page comes back with fewer than PAGE_SIZE orders.
  */
 package com.galsalor.xiaodinganfang.ui.mine.tail;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,9 +44,26 @@
     private RecyclerView recyclerView;
     private BaseRecyclerAdapter<MyOrderResp> adapter;
     /**
-     * Page number sent as "Page" in each request, starting at 1.
+     * Number of orders asked for per page. A page with fewer orders is the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Number of the next page to request, sent as "Page" and starting at 1. It only moves on once
+     * a page has arrived, so a failed page is requested again.
      */
     private int page = 1;
+    /**
+     * Query shared by all pages of one listing; only "Page" changes between requests.
+     */
+    private final HashMap<String, Object> query = new HashMap<>();
+    /**
+     * True while a request is under way.
+     */
+    private boolean isLoading = false;
+    /**
+     * True if the last page received was full, so that another one may follow.
+     */
+    private boolean hasMore = false;
 
     @Override
     protected void processLogic() {
@@ -88,6 +107,7 @@
             @Override
             public void onLoadMore(boolean isOptimize) {
                 Log.e("xyww", "onLoadMore: " + isOptimize);
+                getOrder(true);
             }
         });
         adapter.setOnClickListener(new OnRecyclerClickListener<MyOrderResp>() {
@@ -103,54 +123,115 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // After a failed page the adapter gets no data and may not call onLoadMore again, so
+        // coming to rest at the bottom also asks for the next page. getOrder ignores the call
+        // if a request is already under way.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    getOrder(true);
+                }
+            }
+        });
         // isMore is false here, so the first result replaces the adapter's empty list rather than
         // being appended.
         getOrder(false);
     }
 
+    /**
+     * Requests one page of orders. With isMore false the list starts over from the first page;
+     * with isMore true the next page is appended. Does nothing while a request is under way, or
+     * if isMore is true and no further page is expected.
+     */
     private void getOrder(boolean isMore) {
-        showLoading("加载中...", true);
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("Page", page);
-        // Up to 50 orders per page, over a range from a fixed start time up to the current time
-        // from DateUtils.getTimeTZ.
-        map.put("Count", 50);
-        map.put("KeyWord", "");
-        map.put("StartTime", "2010-07-13T03:43:51.625Z");
-        map.put("EndTime", DateUtils.getTimeTZ());
-
-        NetworkClient.getXdafInstance().create(XdafOrderService.class).myorder(map)
+        if (isLoading || (isMore && !hasMore)) {
+            return;
+        }
+        isLoading = true;
+        if (!isMore) {
+            // Only the first page shows the loading indicator; later pages arrive while the
+            // user goes on reading.
+            showLoading("加载中...", true);
+            startQuery();
+        }
+        query.put("Page", page);
+
+        NetworkClient.getXdafInstance().create(XdafOrderService.class).myorder(query)
                 .enqueue(new Callback<NetResponse<List<MyOrderResp>>>() {
                     @Override
                     public void onResponse(Call<NetResponse<List<MyOrderResp>>> call, Response<NetResponse<List<MyOrderResp>>> response) {
-                        // The loading indicator is dismissed first, so it closes whatever the
-                        // outcome.
-                        dismissLoading();
+                        // The request is finished first, so the loading indicator closes whatever
+                        // the outcome.
+                        finishRequest(isMore);
                         NetResponse body = response.body();
                         Log.e("xyww", "mine order: " + new Gson().toJson(body));
                         // Retrofit gives a null body for non-2xx HTTP replies; getCode is the
                         // application code inside the body. In either failing case the list is
-                        // left unchanged and nothing is shown to the user.
+                        // left unchanged.
                         if (body != null && body.getCode() == 200) {
                             Log.e("xyww", "order list: " + new Gson().toJson(body.getData()));
-                            if (isMore) {
-                                // body is a raw NetResponse, so getData must be cast back to the
-                                // list type.
-                                adapter.setLoadMoreData((List<MyOrderResp>) body.getData());
-                            } else
-                                adapter.setNewData((List<MyOrderResp>) body.getData());
+                            // body is a raw NetResponse, so getData must be cast back to the
+                            // list type.
+                            showPage((List<MyOrderResp>) body.getData(), isMore);
+                        } else {
+                            showPageFailure(isMore);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<NetResponse<List<MyOrderResp>>> call, Throwable t) {
-                        // Network failures are only printed; the list keeps its previous contents.
-                        dismissLoading();
+                        // The list keeps its previous contents.
+                        finishRequest(isMore);
                         t.printStackTrace();
+                        showPageFailure(isMore);
                     }
                 });
     }
 
+    private void startQuery() {
+        page = 1;
+        hasMore = false;
+        query.put("Count", PAGE_SIZE);
+        query.put("KeyWord", "");
+        // The range runs from a fixed start time up to the current time from DateUtils.getTimeTZ.
+        // The end is taken once per listing, so that orders placed while the user scrolls do not
+        // shift the later pages.
+        query.put("StartTime", "2010-07-13T03:43:51.625Z");
+        query.put("EndTime", DateUtils.getTimeTZ());
+    }
+
+    private void finishRequest(boolean isMore) {
+        isLoading = false;
+        if (!isMore) {
+            dismissLoading();
+        }
+    }
+
+    private void showPage(List<MyOrderResp> orders, boolean isMore) {
+        int count = orders == null ? 0 : orders.size();
+        hasMore = count >= PAGE_SIZE;
+        page++;
+        if (!isMore) {
+            adapter.setNewData(orders);
+            return;
+        }
+        // The page after a full last page is empty; there is nothing to append then.
+        if (count > 0) {
+            adapter.setLoadMoreData(orders);
+        }
+        if (!hasMore) {
+            Toast.makeText(this, "没有更多订单了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showPageFailure(boolean isMore) {
+        // A failed first page is not reported to the user.
+        if (isMore) {
+            Toast.makeText(this, "加载失败，请上滑重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected int getStatusBarColor() {
         return Color.WHITE;
